A box can pass its incoming minimum size on to its children only for both axes or for neither. A box whose children should fill the minimum width but keep their own height cannot be expressed today. Let callers of BoxMeasurePolicy decide each axis separately through optional propagateMinWidth and propagateMinHeight arguments, each following propagateMinConstraints when omitted. Existing two-argument construction, from Kotlin or Java, must keep compiling and measuring as it does now. Policies that differ on an axis must not be equal, and the string form should always report both axis settings.

The constraints handed to the children depend on one Boolean. When propagateMinConstraints is true they get the incoming constraints untouched, minimums included; otherwise they get whatever copyMaxDimensions returns, which by its name keeps only the maximums. There is no middle ground, although width and height minimums are independent numbers. A column of full-width rows is the ordinary case that falls in the gap: the width minimum should reach the content and the height minimum should not.

Take incoming constraints with a minimum of 100x50 and a maximum of 300x200, and a child that would like to be 80x20. With the flag true, the child is measured with a minimum of 100x50 and comes out at 100x50. With the flag false, assuming copyMaxDimensions drops the minimums, it comes out at 80x20. The wanted 100x20 is unreachable. With propagateMinConstraints false and propagateMinWidth true, the new branch passes constraints.copy(minHeight = 0), so the child sees a minimum of 100x0 and measures 100x20. The box itself is still at least 100x50, because its size never falls below the incoming minimum, and a centred child then has 15 pixels above and below it.

I add two constructor parameters after the existing ones, each defaulting to propagateMinConstraints. That keeps the old flag as the shorthand for both axes, and a caller who gives only one axis gets the shorthand for the other. An axis given explicitly wins, so true with propagateMinHeight = false measures the same way as false with propagateMinWidth = true. Replacing the Boolean with some axis type would read a little more neatly, but it would break the present constructor and the property that other code may read.

Compatibility is mostly a matter of the constructor. ComposeRulesTest builds the policy as BoxMeasurePolicy(Alignment.Center, propagate), and the defaults keep that call valid. Kotlin defaults alone do not help Java, though: without further help the class would no longer offer a plain two-argument constructor to Java code. LayoutApplier2 is Java and holds one of these policies, so Java code constructing one is probable enough to care about. Marking the primary constructor with @JvmOverloads keeps the two-argument form.

For the choice itself I use a when with four outcomes. Both axes on returns constraints as is, and both off still calls copyMaxDimensions, so every two-argument policy takes exactly the path it takes today. Only the mixed cases are new, and each zeroes one minimum through copy while leaving both maximums alone. I could build all four cases from a single copy call, but then the both-off case would rest on my reading of copyMaxDimensions instead of on the call itself. Lowering a minimum to zero cannot push it above its maximum, so the mixed cases produce valid constraints.

Equality has to follow. It currently compares alignment and propagateMinConstraints, so two policies differing only in propagateMinWidth would count as equal, and a layout comparing policies could keep the old measurement after the setting changed. I compare both axis flags as well and fold them into hashCode. I keep propagateMinConstraints in the comparison because it remains a readable property. The cost is that two policies reaching the same axis settings by different arguments are unequal, which at worst means a redundant measure. Two-argument policies compare exactly as before, since their axis flags simply mirror the old one.

The string form gains both axis values for every policy, including those built with two arguments. Printing them only when they differ from the shorthand would preserve the old text, but it would make the output harder to read. Hash values also change numerically, which nobody should depend on. The comments that speak of two fields, and of one flag deciding everything, need to be brought up to date too.

A test should record the constraints a child receives for all four axis combinations, using a nonzero minimum on both axes so that a swapped branch shows up. It should also check that an explicit axis overrides propagateMinConstraints in both directions, that an omitted axis follows it, and that the box keeps its 100x50 minimum in the example when the child is only 20 high. Last come inequality for policies differing in a single axis, and equality with matching hash codes for identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Measures and places the children of a box layout. Each child is measured with the same
  * constraints. The box takes the largest child width and height, but never less than the incoming
- * minimum, and then places every child by alignment. equals and hashCode use only alignment and
- * propagateMinConstraints.
+ * minimum, and then places every child by alignment. Whether the incoming minimum also reaches the
+ * children is decided per axis. equals and hashCode use only alignment and the three propagate
+ * flags.
  */
 package unnamed
 
@@ -15,9 +16,15 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 
-internal class BoxMeasurePolicy(
+/**
+ * propagateMinConstraints speaks for both axes at once. propagateMinWidth and propagateMinHeight
+ * follow it when they are omitted; an axis that is given explicitly wins over it.
+ */
+internal class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val propagateMinWidth: Boolean = propagateMinConstraints,
+    val propagateMinHeight: Boolean = propagateMinConstraints
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -29,12 +36,15 @@
             emptyMap()
         ) {}
     } else {
-        // When propagateMinConstraints is true, children receive the incoming constraints
-        // unchanged, minimums included; otherwise they receive what copyMaxDimensions returns.
-        val contentConstraints = if (propagateMinConstraints) {
-            constraints
-        } else {
-            constraints.copyMaxDimensions()
+        // With both axes propagated, children receive the incoming constraints unchanged, minimums
+        // included; with neither, they receive what copyMaxDimensions returns. With one axis, only
+        // the minimum of the other axis is dropped: minimum 100x50 with width alone propagated
+        // gives children a minimum of 100x0.
+        val contentConstraints = when {
+            propagateMinWidth && propagateMinHeight -> constraints
+            propagateMinWidth -> constraints.copy(minHeight = 0)
+            propagateMinHeight -> constraints.copy(minWidth = 0)
+            else -> constraints.copyMaxDimensions()
         }
         // A single child skips the placeables array and is measured and placed directly.
         if (measurables.size == 1) {
@@ -90,20 +100,27 @@
 
         if (alignment != other.alignment) return false
 
-        return propagateMinConstraints == other.propagateMinConstraints
+        if (propagateMinConstraints != other.propagateMinConstraints) return false
+
+        if (propagateMinWidth != other.propagateMinWidth) return false
+
+        return propagateMinHeight == other.propagateMinHeight
     }
 
     /**
-     * Combines the same two fields that equals compares, so equal policies hash equally.
+     * Combines the same four fields that equals compares, so equal policies hash equally.
      */
     override fun hashCode(): Int {
         var result = alignment.hashCode()
         result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + propagateMinWidth.hashCode()
+        result = 31 * result + propagateMinHeight.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints, " +
+            "propagateMinWidth=$propagateMinWidth, propagateMinHeight=$propagateMinHeight)"
     }
 }
 
